On builds without a TV page, the TV page id is -1, yet a request to show page -1 still opens the TV activity, highlights no tab and sends the volume keys to the TV handler. Any other id that matches no page opens the remote page but is remembered as the page on show, so tapping the remote tab starts it again. Which pages exist is also decided twice, once for ids and once for icons. We want one definition of the pages, with any request for a missing page ending properly on the remote page. Existing page ids must not change.

The navigation works with bare integers. A static block sets tvPageId and aboutPageId when the class loads, initNavIcons builds the icon array when an activity is created, and switchActivity turns an integer back into an activity class through an if chain. The grid position, the id and the icon have to agree, but only a comment saying that the same test is used holds them together. Nothing in the code enforces it.

The clearest fault is the meaning of -1. The comment on tvPageId says that -1 means the page does not exist and that no tap can select it. That is true of taps, but a tap is not the only way in: the initial page comes from the SHOW_ID extra, and the receiver copies SHOW_ID from a broadcast into a message. I also know that TvShowActivity puts MainActivity.tvPageId into SHOW_ID, so -1 is a value the program can produce itself. Whether that screen is reachable on a build without the TV page still has to be checked.

Take a build where the oversea setting is on. The static block leaves tvPageId at -1 and sets aboutPageId to 1. If switchActivity gets -1, the first comparison is show_id == tvPageId, which is -1 == -1, so it starts TvForenoticeGridActivity. The sentinel for "no such page" is treated as a match for the very page that is missing. SetFocus receives -1 as well, so probably no icon is highlighted.

The same equality then goes wrong in onKeyDown. currentPage is now -1, tvPageId is -1, and if the forenotice handler is set, the volume keys go to it and the system volume does not move. With the new lines, the same request finds no page at -1, falls back to the page at index 0, gives SetFocus the value 0 and starts RemoteActivity. The remote page declines volume keys, so they reach super.onKeyDown.

Ids past the end go wrong more quietly. On a three-page build, a SHOW_ID of 7 matches neither id and lands in the else branch, so the remote page does open. But the focus is set to 7 and currentPage becomes 7. When the user taps the remote tab at position 0, the listener compares 0 with 7, sees a difference and starts the remote page a second time. After the change, 7 resolves to the remote page before anything is recorded, so that tap compares 0 with 0 and is ignored.

The duplicated test has its own weakness. The ids are fixed at class load, while the icons are chosen for each activity instance. If the oversea setting differed between those two moments, there could be two icons while the ids still say TV is 1 and about is 2. A tap on the second icon, drawn as the more page, would then open the TV page. I do not know that the setting changes at run time, but there is no reason to leave the two decisions free to drift apart.

A small remedy would be to clamp the id at the top of switchActivity. That cures the -1 and 7 cases, but it leaves the icons, the ids, the if chain and the volume check as four separate accounts of the same pages. Another would be to guard every comparison with tvPageId != -1, which has to be remembered at each new comparison. I prefer one array of page objects built in the static block, where the index is the id.

Each page object holds its id, its icon and its activity class, and has two operations: building its start intent and being offered a volume key. The plain version serves the more page. The remote page overrides the intent, because it alone passes on the first-run flag and the DIY/edit value. The TV page overrides the volume key, because it alone has a handler for it. This moves the special cases next to the page they belong to, and switchActivity no longer needs to know which page it is showing.

tvPageId and aboutPageId stay public static ints, since many other screens put them into extras or broadcasts. Their values come from the list size as pages are added: with TV, the remote is 0, TV is 1 and about is 2; without it, about is 1 and tvPageId keeps its initial -1. These are the numbers the present static block gives. navIcons also stays as an array of the same length and order, because the bar's cell size and column count are computed from its length.

Initialisation order needs some care. The id fields have initialisers of -1, so they must stand above the static block or their initialisers would overwrite what it assigns. The current page can start as the remote page, because the static part of the class is finished before any instance exists. That also means a volume key arriving before the first switch finds an object and not null.

Moving the remote intent must not alter its side effects. It reads the first-run flag from the host activity's own intent, copies it to the new intent and then sets the host's copy to false, so a second remote start gets false. The DIY/edit value is read with a default of 0 and is not cleared there. I keep that order, and the lazy fetch of the remote state manager into the host's field, unchanged. A request for a missing page now counts as a real remote start, so -1 on a build without TV will use up the first-run flag, which seems right for a page the user actually sees.

The volume branch can become simpler without changing valid cases. Today both directions test the page and the handler, send a message whose what is the key type value and return true, or else call super. The TV page now makes the handler test and reports whether it took the key, and both directions fall through to the single super call when it did not. If the TV page is showing but its handler is null, the system still gets the key, as it does now.

The two places that default SHOW_ID to a literal 0 mean the remote page, so they should use the same name as the fallback. The broadcast still goes through the message and into switchActivity, so the fallback covers it without a second check in the receiver. The comments that describe the repeated test, and the one saying that no tap can select -1, have to be rewritten so that they match the new behaviour.

A test should pin three things. On a build without the TV page, launching with SHOW_ID -1 should show RemoteActivity in the container, and a volume key should not reach the TV handler. On any build, an id such as 7 should show the remote page, and a tap on position 0 afterwards should keep the same child. Finally, with and without the TV page, the icon count should match the ids and each grid position should open its own activity, so that the valid paths are held as firmly as the corrected ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's pages as child activities inside one ActivityGroup. The navigation grid picks a
  * page, and switchActivity starts the matching activity and places its window in the container.
- * Which pages exist is fixed at class load by the SDK level and the oversea setting, and the icon
- * list follows the same test so that grid positions equal page ids. A broadcast receiver turns
+ * Which pages exist is fixed once, at class load, by the SDK level and the oversea setting. Page ids,
+ * icons and grid positions all come from that one list, and a request for a page that is not in it
+ * shows the remote page. A broadcast receiver turns
  * three actions into a page switch message, an app exit or a reset of the DIY/edit extra. Pressing
  * back twice within two seconds exits, and volume keys go to the TV page while it is shown.
  */
@@ -44,7 +45,9 @@
 import com.ixtetro.icontrol.util.Logger;
 import com.ixtetro.icontrol.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class MainActivity extends ActivityGroup
@@ -62,9 +65,10 @@
 	private GridView topBar;
 
 	/**
-	 * Id of the page now shown; taps on it are ignored, and it decides where volume keys go.
-	 */
-	private int currentPage = 0;
+	 * The page now shown, always one of PAGES; taps on it are ignored, and it is offered the volume
+	 * keys.
+	 */
+	private Page currentPage = PAGES[REMOTE_PAGE_ID];
 
 	public LinearLayout container;
 
@@ -82,33 +86,55 @@
 	private DeviceManager deviceManager;
 	RemoteStateManager remoteStateManager;
 	/**
-	 * -1 means the page does not exist; no grid position is negative, so no tap can select it.
+	 * -1 means the page does not exist; no tap can select it, and switchActivity shows the remote
+	 * page when it is asked for.
 	 */
 	public static int tvPageId = -1;
 	public static int aboutPageId = -1;
 
+	/**
+	 * The remote page exists in every build and always comes first.
+	 */
+	private static final int REMOTE_PAGE_ID = 0;
+
+	/**
+	 * The pages of this build in grid order; the index of a page is its id and its grid position.
+	 */
+	private static final Page[] PAGES;
+
 	static {
 
 		// An SDK above 10 that is not the oversea version gives remote 0, TV 1 and about 2;
 		// otherwise remote is 0 and about is 1, with TV left at -1.
+		List<Page> pages = new ArrayList<Page>();
+		pages.add(new RemotePage(REMOTE_PAGE_ID));
 		if (NetworkUtil.getSystemSDKVer() > 10 && !AppSettings.isOverseaVersion()) {
-			tvPageId = 1;
-			aboutPageId = 2;
-		} else {
-			aboutPageId = 1;
-		}
+			tvPageId = pages.size();
+			pages.add(new TvPage(tvPageId));
+		}
+		aboutPageId = pages.size();
+		pages.add(new Page(aboutPageId, R.drawable.img_navi_more_normal, MoreActivity.class));
+		PAGES = pages.toArray(new Page[pages.size()]);
 	}
 
 	private ExecutorsManager executorsManager;
 
 	private void initNavIcons() {
-		// Uses the same test as the static block, so the icon count and the page ids stay in step.
-		if (NetworkUtil.getSystemSDKVer() > 10 && !AppSettings.isOverseaVersion()) {
-			navIcons = new int[] { R.drawable.img_navi_remote_normal, R.drawable.img_navi_tv_normal,
-					R.drawable.img_navi_more_normal };
-		} else {
-			navIcons = new int[] { R.drawable.img_navi_remote_normal, R.drawable.img_navi_more_normal };
-		}
+		navIcons = new int[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			navIcons[i] = PAGES[i].iconRes;
+		}
+	}
+
+	/**
+	 * Finds the page with the given id; an id that no page has gives the remote page.
+	 */
+	private static Page pageFor(int pageId) {
+		if (pageId >= 0 && pageId < PAGES.length) {
+			return PAGES[pageId];
+		}
+		Logger.w("MainActivity", "page " + pageId + " does not exist, showing the remote page");
+		return PAGES[REMOTE_PAGE_ID];
 	}
 
 	@Override
@@ -213,8 +239,8 @@
 		topBar.setAdapter(topBarAdapter);
 		topBar.setOnItemClickListener(new GridItemClickListener());
 
-		// Defaults to 0, which is always the remote page because neither page id is 0.
-		int show_id = intent.getIntExtra("SHOW_ID", 0);
+		// Defaults to the remote page; switchActivity also falls back to it for an id without a page.
+		int show_id = intent.getIntExtra("SHOW_ID", REMOTE_PAGE_ID);
 
 		// fromSeletor and where_flag only appear in switchActivity's log line.
 		switchActivity(show_id, false, -1);
@@ -264,28 +290,18 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Volume keys go to the TV page's handler while the TV page is shown. Otherwise the system
-		// handles them as usual.
+		// The page now shown is offered the volume keys first. Returning true consumes the key, so
+		// the system volume is left alone; a key the page declines is handled by the system as usual.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			Logger.d("MainActivity", "onKeyDown.........KEYCODE_VOLUME_DOWN.......音量减");
-			// The message's what is the key type's value. Returning true consumes the key, so the
-			// system volume is left alone.
-			if (currentPage == tvPageId && null != TvForenoticeGridActivity.forenoticeHandler) {
-				TvForenoticeGridActivity.forenoticeHandler.sendMessage(TvForenoticeGridActivity.forenoticeHandler
-						.obtainMessage(KeyType.vol_down.value()));
-			} else {
-				return super.onKeyDown(keyCode, event);
-			}
-			return true;
+			if (currentPage.onVolumeKey(KeyType.vol_down.value())) {
+				return true;
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			Logger.d("MainActivity", "onKeyDown.........KEYCODE_VOLUME_UP.......音量加");
-			if (currentPage == tvPageId && null != TvForenoticeGridActivity.forenoticeHandler) {
-				TvForenoticeGridActivity.forenoticeHandler.sendMessage(TvForenoticeGridActivity.forenoticeHandler
-						.obtainMessage(KeyType.vol_up.value()));
-			} else {
-				return super.onKeyDown(keyCode, event);
-			}
-			return true;
+			if (currentPage.onVolumeKey(KeyType.vol_up.value())) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -324,34 +340,17 @@
 		Logger.i("MainActivity", "switchActivity....切换到页面 " + show_id + ", where_flag  = " + where_flag + ",SHOW_TV = "
 				+ MainActivity.tvPageId + ",SHOW_ABOUT = " + aboutPageId);
 
+		// From here on only the page that was found counts, so the focus and currentPage always
+		// name the page that is really shown, even when show_id has no page.
+		Page page = pageFor(show_id);
+
 		// Focus, the cleared container and currentPage are all updated before the new child
 		// starts.
-		topBarAdapter.SetFocus(show_id);
+		topBarAdapter.SetFocus(page.id);
 		container.removeAllViews();
-		currentPage = show_id;
-
-		Intent intent;
-		if (show_id == tvPageId) {
-			intent = new Intent(this, TvForenoticeGridActivity.class);
-		} else if (show_id == aboutPageId) {
-			intent = new Intent(this, MoreActivity.class);
-		} else {
-			if (remoteStateManager == null) {
-				remoteStateManager = RemoteStateManager.getRemoteStateManager();
-			}
-			intent = new Intent(this, RemoteActivity.class);
-			// The first-run flag is passed on and then cleared in this activity's own intent, so
-			// only the first remote page start after launch sees true.
-			intent.putExtra("intent_params_first_run",
-					getIntent().getBooleanExtra("intent_params_first_run", false));
-			Logger.w("MainActivity", "##########........IntExtra(INTENT_DATA_KEY_DIY_OR_EDIT) = "
-					+ getIntent().getIntExtra("intent_data_key_diy_or_edit", 0));
-			getIntent().putExtra("intent_params_first_run", false);
-			// Carries the DIY/edit value on; the layout-ok broadcast resets it to -1 for later
-			// switches.
-			intent.putExtra("intent_data_key_diy_or_edit",
-					getIntent().getIntExtra("intent_data_key_diy_or_edit", 0));
-		}
+		currentPage = page;
+
+		Intent intent = page.createIntent(this);
 
 		Logger.w("MainActivity", "switchActivity..............intent = " + intent);
 
@@ -361,7 +360,7 @@
 		View subActivityView = subActivity.getDecorView();
 
 		container.addView(subActivityView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		Logger.i("MainActivity", "切换到页面 " + show_id + " 完成");
+		Logger.i("MainActivity", "切换到页面 " + page.id + " 完成");
 	}
 
 	/**
@@ -372,8 +371,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 		{
-			// Grid positions equal page ids because navIcons follows the page order.
-			if (position != currentPage) {
+			// Grid positions equal page ids because navIcons is filled from PAGES in order.
+			if (position != currentPage.id) {
 				switchActivity(position, true, -1);
 			}
 		}
@@ -434,6 +433,85 @@
 			if (!deviceManager.isHasInit()) {
 				deviceManager.initDevManager(getApplicationContext());
 			}
+		}
+	}
+
+	/**
+	 * One page of the navigation grid: its id, its icon and the activity that shows it. Pages that
+	 * need more than a plain start override the methods below.
+	 */
+	private static class Page {
+		final int id;
+		final int iconRes;
+		final Class<?> activityClass;
+
+		Page(int id, int iconRes, Class<?> activityClass) {
+			this.id = id;
+			this.iconRes = iconRes;
+			this.activityClass = activityClass;
+		}
+
+		/**
+		 * Builds the intent that starts this page inside the host.
+		 */
+		Intent createIntent(MainActivity host) {
+			return new Intent(host, activityClass);
+		}
+
+		/**
+		 * Offers a volume key, given as its key type value; true means the page has taken it.
+		 */
+		boolean onVolumeKey(int keyType) {
+			return false;
+		}
+	}
+
+	/**
+	 * The remote page, which receives the launch parameters held in the host's own intent.
+	 */
+	private static class RemotePage extends Page {
+		RemotePage(int id) {
+			super(id, R.drawable.img_navi_remote_normal, RemoteActivity.class);
+		}
+
+		@Override
+		Intent createIntent(MainActivity host) {
+			if (host.remoteStateManager == null) {
+				host.remoteStateManager = RemoteStateManager.getRemoteStateManager();
+			}
+			Intent intent = super.createIntent(host);
+			Intent hostIntent = host.getIntent();
+			// The first-run flag is passed on and then cleared in the host's own intent, so only the
+			// first remote page start after launch sees true.
+			intent.putExtra("intent_params_first_run",
+					hostIntent.getBooleanExtra("intent_params_first_run", false));
+			hostIntent.putExtra("intent_params_first_run", false);
+			// Carries the DIY/edit value on; the layout-ok broadcast resets it to -1 for later
+			// switches.
+			int diyOrEdit = hostIntent.getIntExtra("intent_data_key_diy_or_edit", 0);
+			Logger.w("MainActivity", "##########........IntExtra(INTENT_DATA_KEY_DIY_OR_EDIT) = " + diyOrEdit);
+			intent.putExtra("intent_data_key_diy_or_edit", diyOrEdit);
+			return intent;
+		}
+	}
+
+	/**
+	 * The TV page, which takes the volume keys while its handler is set.
+	 */
+	private static class TvPage extends Page {
+		TvPage(int id) {
+			super(id, R.drawable.img_navi_tv_normal, TvForenoticeGridActivity.class);
+		}
+
+		@Override
+		boolean onVolumeKey(int keyType) {
+			if (null == TvForenoticeGridActivity.forenoticeHandler) {
+				return false;
+			}
+			// The message's what is the key type's value.
+			TvForenoticeGridActivity.forenoticeHandler.sendMessage(TvForenoticeGridActivity.forenoticeHandler
+					.obtainMessage(keyType));
+			return true;
 		}
 	}
 
@@ -447,7 +525,7 @@
 				// destroyed.
 				Message msg = new Message();
 				msg.what = 9;
-				msg.arg1 = intent.getIntExtra("SHOW_ID", 0);
+				msg.arg1 = intent.getIntExtra("SHOW_ID", REMOTE_PAGE_ID);
 				msg.arg2 = intent.getIntExtra("where_going_after_login", -1);
 				msg.setData(new Bundle(intent.getExtras()));
 				if (!MainActivity.this.isDestroyed()) {
